The failure messages from the reflection checks are hard to read whenever arrays are involved, and the parameter lists in them are noisy. A field expected to be int[] but declared long[] is reported with JVM descriptor names such as [I and [J. A missing method that takes a String[] is listed with a class prefix and a descriptor. Passing null for "no parameters" is accepted by the lookup but prints as null. The messages should name types as they are written in source, so a student can see at once what is wrong.

Every reflection check in TestUtils builds its failure text from Class objects. The type comparison in checkMember prints actual.getName() and expected.getName(). For ordinary classes and primitives that gives readable names. For array classes, getName returns the JVM descriptor form instead: int[] becomes "[I", long[] becomes "[J", and String[] becomes "[Ljava.lang.String;". A learner who declared the wrong array type therefore sees "has type [I instead of [J". That text is correct, but it is no help to someone who has never seen a descriptor.

The parameter list has a second, related problem. checkMethod and checkConstructor describe the member with Arrays.toString(params). That calls Class.toString on every element. Class.toString puts "class " or "interface " in front of reference types, and it prints arrays in descriptor form as well. A missing main method that takes String[] is reported as "missing method main[class [Ljava.lang.String;]". A parameter of type String alone comes out as "[class java.lang.String]". Only primitives print cleanly, because Class.toString on int gives just "int".

There is a third, smaller flaw in the same text. getDeclaredMethod and getDeclaredConstructor both accept a null parameter array and treat it as an empty one, so a caller that passes null finds a no-argument member. Arrays.toString(null), however, returns the word "null". A missing no-argument method looked up that way is reported as "missing method foonull". The lookup and the message disagree about what null means.

The fix I want is to name every type the way it is written in Java source. Class.getTypeName does exactly that. For an array it walks down to the component type and appends "[]" for each dimension. For every other class it returns the same string as getName. So the type names in messages about non-array field and return types stay character for character as they are today, and only the unreadable cases change. I prefer this to getSimpleName or getCanonicalName. getSimpleName would make two classes with the same short name look identical in the very message meant to tell them apart. getCanonicalName returns null for local and anonymous classes, so the message could print "null".

I also considered leaving Arrays.toString in place and fixing only the type comparison. That would keep the two kinds of message inconsistent, and the parameter list is where arrays show up most often, for example in main(String[]). So I will write one small private formatter that produces the bracketed list. It keeps the existing "[a, b]" shape and the existing ", " separator, so the overall layout of the messages callers already see does not move. Each element goes through the same type-naming helper that checkMember uses. A null array prints as "[]", matching what the lookup actually searched for. A null element inside the array prints as "null", as Arrays.toString prints it today. Such a lookup simply fails with NoSuchMethodException, and the message should still say what was asked for.

Here are two inputs worked through. First, a field check where the expected type is long[] but the field is int[]. Today checkMember reports "has type [I instead of [J". With getTypeName it reports "has type int[] instead of long[]". Second, checkMethod for main with params holding String[].class when the method is missing. Today the message ends in "missing method main[class [Ljava.lang.String;]". Afterwards it ends in "missing method main[java.lang.String[]]". A constructor taking String and List changes from "constructor[class java.lang.String, interface java.util.List]" to "constructor[java.lang.String, java.util.List]".

The type-naming helper is a one-line wrapper. I still want it, so that checkMember and the list formatter cannot drift apart if the format is ever changed again. checkConstructor passes the class as both actual and expected, so its type message can never fire. Routing it through the helper is harmless and keeps the code uniform.

Once both describers use the new formatter, the java.util.Arrays import is no longer used anywhere in the class, so I will drop it rather than leave a dead import. No public signature changes. checkField, checkMethod and checkConstructor keep their parameters, and the FailedException flow is untouched. What callers get is the same pass or fail outcome with a different message text. That text is printed by the harness and, as far as I know, never parsed, although tests that match message strings would still need to be checked.

A test should pin down several things. An int[] versus long[] mismatch on a field should produce "int[]" and "long[]". A missing method with a String[] parameter should name "java.lang.String[]" with no "class " prefix. A missing method looked up with null parameters should report "[]". Finally, a plain return type mismatch such as int versus java.lang.String, on a method looked up with an empty or all-primitive parameter array, should produce exactly the message it produces today, which shows that non-array names are unchanged.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 
 /**
  * Checks used by the tests: a failed check throws FailedException.
@@ -78,7 +77,7 @@
 
 	public static void checkMethod(Class<?> cls, String name, Class<?>[] params, Class<?> type, int mods, int nmods)
 	{
-		String what = "method " + name + Arrays.toString(params);
+		String what = "method " + name + paramList(params);
 		try
 		{
 			Method method = cls.getDeclaredMethod(name, params);
@@ -92,7 +91,7 @@
 
 	public static void checkConstructor(Class<?> cls, Class<?>[] params, int mods, int nmods)
 	{
-		String what = "constructor" + Arrays.toString(params);
+		String what = "constructor" + paramList(params);
 		try
 		{
 			// A constructor has no return type, so the class is passed as both actual and
@@ -112,11 +111,37 @@
 		String where = member.getDeclaringClass().getName() + ": " + what;
 		int m = member.getModifiers();
 
-		ensure(actual == expected, where + " has " + typeName + " " + actual.getName()
-				+ " instead of " + expected.getName());
+		ensure(actual == expected, where + " has " + typeName + " " + typeName(actual)
+				+ " instead of " + typeName(expected));
 		// Example: mods = public|static on a member that is only public gives m & mods = public,
 		// which differs from mods, so the message names static.
 		ensure((m & mods) == mods, where + " lacks modifiers: " + Modifier.toString(mods & ~m));
 		ensure((m & nmods) == 0, where + " must not be: " + Modifier.toString(m & nmods));
 	}
+
+	// Names a type as it is written in source, so int[] rather than [I; other types keep the
+	// same name as getName gives.
+	private static String typeName(Class<?> type)
+	{
+		return type.getTypeName();
+	}
+
+	// Lists parameter types in source form, as [int[], java.lang.String]. A null array means no
+	// parameters, as it does for getDeclaredMethod and getDeclaredConstructor, and gives [].
+	private static String paramList(Class<?>[] params)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		if ( params != null )
+		{
+			for ( int i = 0; i < params.length; i++ )
+			{
+				if ( i > 0 )
+				{
+					sb.append(", ");
+				}
+				sb.append(params[i] == null ? "null" : typeName(params[i]));
+			}
+		}
+		return sb.append("]").toString();
+	}
 }
